Reloading the plugin config does not change how often the maintenance timers run. The cooldown poll, inactivity check, auto-save and progress-message intervals are read again, but timers already scheduled keep their old period until something stops and starts them, so an admin who edits an interval and reloads sees nothing change. Bad values are also taken as they are: an interval of zero or less reaches the scheduler unchecked, and an auto-save interval of 0 could mean saving constantly. After a reload, running timers should use the new intervals, and intervals below one second should be refused with a warning.

Today the four configurable intervals are plain int fields filled by loadConfig. It runs once in the constructor and again whenever reloadTaskConfig is called. Each start method reads its field only at the moment it calls runTaskTimer and turns seconds into ticks with a factor of 20L. The class comment and the javadoc on reloadTaskConfig both say that a scheduled timer keeps its period until it is started again. So a reload quietly updates the fields and nothing else. The owning plugin does call reloadTaskConfig, probably from its reload path, so anyone reloading expects the new values to take effect. They do not, except in the few places that read the field at run time.

The root cause is that the period is fixed into the BukkitTask when it is scheduled, and nothing ties a later field change back to it. The fix belongs in reloadTaskConfig. It knows the values before and after the reload, and it already owns the task handles.

One alternative is to have reloadTaskConfig call startMaintenanceTasks, which cancels and starts all five timers. That is too blunt. It would restart tasks whose interval did not change, and each restart resets the initial delay: 1200 ticks for inactivity, a full autoSaveInterval for auto-save. A reload that only touched the progress-message interval would then push the next auto-save a whole period further out. It would also start tasks that an admin had deliberately left stopped, since startMaintenanceTasks starts everything.

The other route the code suggests is restartTask. It only starts a task whose handle is null, so on a running timer it does nothing, and making it restart running tasks would change behaviour other code may rely on. So reloadTaskConfig will remember the four old values, call loadConfig, and then for each task whose handle is non-null and whose interval differs, cancel the handle and call the matching start method. The start method assigns the new handle, so the status methods keep reporting the task as active. That matches the non-null convention the file uses everywhere.

Stopped tasks keep a null handle and are not touched. Whenever startMaintenanceTasks or restartTask later schedules them, they read the fresh fields anyway.

Two things need no rescheduling. The hologram refresh task runs on a fixed 20L period that comes from no config key. The asyncOperations flag is read inside run() of the inactivity and auto-save runnables and inside forceSave, so a new value already applies on the next run. The throttle in sendProgressMessages also reads progressMessageInterval at run time, so its 1000L-scaled window changes at once. Only the timer period itself needs rescheduling. I will say all of this in the new javadoc, so the next reader does not think rescheduling is missing for those.

The second weakness is validation. loadConfig passes whatever getInt returns straight into the fields. Take autoSaveInterval set to 0: startAutoSaveTask schedules runTaskTimer(plugin, 0L, 0L). Bukkit probably treats a zero period as one tick, so saveData would fire every tick. A negative value gives a negative period, which the scheduler probably treats as a single run, so auto-save would silently happen once and never again. For progressMessageInterval 0, the throttle check now - last < 0 is never true, so nobody is throttled, on top of the timer problem. Since the reload now pushes values straight into live timers, a typo would take effect at once, so the check has to sit in the same read path.

I will route the four interval reads through one small private helper. It builds the key under Optimization.tasks, reads it with the same default as today, and accepts any value of 1 or more unchanged. For anything below 1 it logs a warning naming the key, the rejected value and the value used instead. The fallback is the interval already in use if that is at least 1, otherwise the default. On the first load from the constructor every field is still 0, so the fallback is the default: 5, 60, 300 and 5, the same defaults the code uses now. On a later reload a bad edit keeps the current working value instead of snapping back to a default the admin may have overridden on purpose.

Because a rejected value leaves the field unchanged, the before-and-after comparison in reloadTaskConfig sees no difference and does not needlessly reschedule that timer. The warning is logged whatever debug mode is set to, because it reports a config error, not a diagnostic.

The key names and defaults stay exactly as they are. The cooldown interval is still read from hologramUpdateInterval, as the existing comment explains. asyncOperations is still read with getBoolean and its default of true. The debug log at the end of loadConfig stays and now prints the validated values.

An example. Auto-save runs at 300 and an admin changes autoSaveInterval to 60, then reloads. Today the field becomes 60 but the timer keeps firing every 6000 ticks until the next full start. With the new code, oldAutoSave is 300 and the new value is 60, autoSaveTask is non-null, so the handle is cancelled and startAutoSaveTask schedules again with a delay and period of 1200 ticks. In debug mode the reload logs that autosave was rescheduled.

A second example. progressMessageInterval is set to -2 while the live value is 5. Today the field becomes -2, and the next full start would schedule a negative period. Now a warning says -2 was rejected and 5s is used, the field stays 5, and the progress timer is left alone.

Edge cases. If reloadTaskConfig runs before startMaintenanceTasks, every handle is null and only the fields change, as now. If a value changes for a task stopped through cancelAllTasks, it is not started. cancel still swallows exceptions, so a failed cancel does not stop the restart. A rescheduled timer keeps its usual first delay: 100 ticks for cooldown and progress, 1200 for inactivity, one interval for auto-save. The javadoc says so, because it means the next auto-save after a reload comes one new interval from then. Only intervals that really changed cause this.

Three comments have to be corrected because they would become false. The class header sentence about timers keeping their period until started again becomes a description of the validation and the rescheduling. The intervals section gains a line saying each loaded value is at least 1. The asyncOperations javadoc notes that it is read on every run. No public signature changes. The plugin and the hologram manager keep calling reloadTaskConfig, cancelAllTasks, startMaintenanceTasks, clearAllCache and the two cache getters exactly as they do now.

A test should pin down several cases. With tasks running, changing one interval and reloading replaces only that task's handle, and the old handle is cancelled. Reloading unchanged values replaces no handle. Reloading with stopped tasks starts nothing. A zero or negative value at construction gives the default with a warning, and at reload it keeps the previous value and reschedules nothing. getTaskStatus should report the same count before and after a reload.

@@ -4,8 +4,9 @@
  * and send throttled progress chat messages. It also keeps a cache of each block's total progress
  * and top-three placeholder map. The cache is rebuilt on read once it is older than five seconds,
  * and inactivity removals clear it. Intervals are read from config at construction and by
- * reloadTaskConfig, but a timer already scheduled keeps its period until it is started again. The
- * status methods count a task as active while its handle is non-null.
+ * reloadTaskConfig; an interval below one second is rejected and the previous value kept, and a
+ * reload reschedules every running timer whose period changed. The status methods count a task as
+ * active while its handle is non-null.
  */
 package dev.galritro.managers;
 
@@ -67,13 +68,15 @@
     private BukkitTask progressMsgTask;
 
     // ── Intervals (seconds) ───────────────────────────────────────────────
+    // Each is at least 1 once loaded, so no timer is scheduled with a period below 20 ticks.
     private int     cooldownCheckInterval;
     private int     inactivityCheckInterval;
     private int     autoSaveInterval;
     private int     progressMessageInterval;
     /**
      * Chooses between the future-returning saveData and saveDataSync, and whether the inactivity
-     * check is re-queued through the scheduler.
+     * check is re-queued through the scheduler. It is read on every run, so a reload needs no
+     * rescheduling for it.
      */
     private boolean asyncOperations;
 
@@ -94,10 +97,10 @@
     private void loadConfig() {
         // The cooldown poll period comes from the hologramUpdateInterval key; the default of 5
         // seconds becomes 100 ticks when scheduled.
-        cooldownCheckInterval   = plugin.getConfigManager().getConfig().getInt("Optimization.tasks.hologramUpdateInterval", 5);
-        inactivityCheckInterval = plugin.getConfigManager().getConfig().getInt("Optimization.tasks.inactivityCheckInterval", 60);
-        autoSaveInterval        = plugin.getConfigManager().getConfig().getInt("Optimization.tasks.autoSaveInterval", 300);
-        progressMessageInterval = plugin.getConfigManager().getConfig().getInt("Optimization.tasks.progressMessageInterval", 5);
+        cooldownCheckInterval   = readInterval("hologramUpdateInterval", 5, cooldownCheckInterval);
+        inactivityCheckInterval = readInterval("inactivityCheckInterval", 60, inactivityCheckInterval);
+        autoSaveInterval        = readInterval("autoSaveInterval", 300, autoSaveInterval);
+        progressMessageInterval = readInterval("progressMessageInterval", 5, progressMessageInterval);
         asyncOperations         = plugin.getConfigManager().getConfig().getBoolean("Optimization.performance.asyncOperations", true);
 
         if (plugin.isDebugMode()) {
@@ -107,6 +110,20 @@
                     + "s&7, progressMsg: &e" + progressMessageInterval
                     + "s&7, async: &e" + asyncOperations);
         }
+    }
+
+    /**
+     * Reads one Optimization.tasks interval in seconds. A value below 1 would hand the scheduler a
+     * period of zero or fewer ticks, so it is rejected with a warning: the interval already in use
+     * is kept, or the default when nothing has been loaded yet.
+     */
+    private int readInterval(String key, int def, int current) {
+        int value = plugin.getConfigManager().getConfig().getInt("Optimization.tasks." + key, def);
+        if (value >= 1) return value;
+        int fallback = current >= 1 ? current : def;
+        plugin.getLogger().warning("Invalid Optimization.tasks." + key + ": " + value
+                + " (must be at least 1 second). Using " + fallback + "s.");
+        return fallback;
     }
 
     // ── Cache API ─────────────────────────────────────────────────────────
@@ -489,10 +506,48 @@
     }
 
     /**
-     * Only the fields change; timers already running keep their old periods until
-     * startMaintenanceTasks or restartTask schedules them again.
-     */
-    public void reloadTaskConfig() { loadConfig(); }
+     * Reads the intervals again and reschedules each running timer whose period changed, so a
+     * reload takes effect without a restart. A rescheduled timer starts over with its usual
+     * initial delay. Stopped tasks stay stopped and use the new values when startMaintenanceTasks
+     * or restartTask schedules them. The hologram refresh period is fixed and asyncOperations is
+     * read on every run, so neither needs rescheduling.
+     */
+    public void reloadTaskConfig() {
+        int oldCooldown   = cooldownCheckInterval;
+        int oldInactivity = inactivityCheckInterval;
+        int oldAutoSave   = autoSaveInterval;
+        int oldProgress   = progressMessageInterval;
+
+        loadConfig();
+
+        List<String> rescheduled = new ArrayList<>();
+        if (cooldownTask != null && oldCooldown != cooldownCheckInterval) {
+            cancel(cooldownTask);
+            startCooldownTask();
+            rescheduled.add("cooldown");
+        }
+        if (inactivityTask != null && oldInactivity != inactivityCheckInterval) {
+            cancel(inactivityTask);
+            startInactivityTask();
+            rescheduled.add("inactivity");
+        }
+        if (autoSaveTask != null && oldAutoSave != autoSaveInterval) {
+            cancel(autoSaveTask);
+            startAutoSaveTask();
+            rescheduled.add("autosave");
+        }
+        if (progressMsgTask != null && oldProgress != progressMessageInterval) {
+            cancel(progressMsgTask);
+            startProgressMsgTask();
+            rescheduled.add("progress");
+        }
+
+        if (plugin.isDebugMode()) {
+            plugin.log(rescheduled.isEmpty()
+                    ? "&7Task config reloaded; no running timer needed rescheduling."
+                    : "&7Task config reloaded; rescheduled: &e" + String.join(", ", rescheduled));
+        }
+    }
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
